The QR login panel stops working after a single failed request. If the request for a fresh code fails when the shown one runs out, the expired code stays on screen looking valid and nothing asks again. The panel should recover by itself, trying again at growing intervals, and should show the code as faded until a new one arrives. Tapping the faded code should retry at once. Also, a form that shows no QR panel, such as one opened with an existing connection, should not request or renew codes in the background after a failed login.

The QR panel lives on a chain of timers. When a Success state arrives, the collector cancels the old codeGenJob and, if expirySeconds is above zero, launches a new one that waits that long and calls generateQrCode. Apart from the first code and any requested after a failed login, each code is therefore fetched by the timer of the code before it, and the chain continues only while every request made by a timer ends in Success.

The Error branch breaks that chain. It hides progressQr and does nothing else, and its own comment says that the shown code stays and that a timer from an earlier Success keeps running. That holds when the failed request came from somewhere other than the timer. In the ordinary case the timer itself made the request, so it is already spent by the time Error arrives. No timer is left, and only a failed login would ask for another code.

With values: a Success carries expirySeconds = 120, the timer fires after 120 seconds, and the network drops at that moment. Under the present lines the spinner disappears, the expired code stays at full strength, and a user who scans it gets nowhere. Under the new lines the same Error fades the code and starts a 5 second wait, then asks again. If that fails too, the waits become 10, 20, 40 and then 60 seconds, until a code is drawn.

The second weakness is in handleCodeLoginFailure. It repeats the long list of QR conditions from applyCodeModeConfig but leaves out the check that connectionInfo is null, as its comment admits. LoginActivity creates this fragment with newInstance(connectionInfo), so a form with a passed-in connection is a normal case. For such a form applyCodeModeConfig hides qrPanel, yet a failed login can still request a code for it.

Take a phone that is online, with none of the four modes set and both QR URLs present, opened with a connection whose password is rejected with error code 2. Today qrConditionMet is true, generateQrCode runs, and a Success with expirySeconds = 120 starts a timer that renews the code every 120 seconds behind a hidden panel. With the new lines isQrPanelInUse is false for that form, so no request goes out and no timer starts. A retry loop on top of the present behaviour would make this worse, which is why I fix both together.

I could add the missing connectionInfo check to the second copy of the conditions, but the two lists could drift apart again. There is also a case that check would miss: a form opened offline hides its panel, and a later failed login with the network back would still request a code nobody sees. What matters is whether this view decided to use the panel, so I store that decision in isQrPanelInUse where the panel is shown or hidden. The failure handler then only has to check the flag and the network, since connectivity is the condition most likely to change while the form is open.

For the retry itself I considered calling generateQrCode straight from the Error branch. While the device is offline that would probably spin through Loading and Error as fast as the requests fail. A fixed delay would be simpler, but a short one is wasteful during a long outage and a long one is annoying after a brief glitch. A short list of waits, with the last value repeated, covers both cases and is easy to read, so I prefer it to doubling arithmetic with a separate cap.

The retry reuses codeGenJob instead of adding a second job. Expiry and retry both mean that a new code is due later, and only one of them should be pending at a time. scheduleQrRetry cancels whatever is there before launching, and the Success branch already does the same, so a code that arrives while a retry is waiting also drops that retry. The job runs in viewLifecycleOwner.lifecycleScope like the expiry timer, so it ends with the view.

A failed login can request a fresh code while the current one still has time left. If that request ends in Error, the new lines fade the current code and replace its expiry timer with the shorter retry. I accept that. The code was about to be replaced anyway, and it may already have been used if the login came from a QR response, so presenting it as the code to scan would be misleading.

Tapping is allowed only while a failure is outstanding. The listener on imgQr returns early when qrFailedAttempts is zero, because replacing a healthy code under someone who has just scanned it would do harm. It also returns while progressQr is visible, so a tap does not send a second request beside one already in flight. A tap that is accepted cancels the waiting retry, resets the count and calls generateQrCode. If that request fails, the waits start again from 5 seconds, which seems right for someone who is actively trying.

The view model is shared across the activity, so a new view can receive a state left by an earlier one. A replayed Error must not start retries on a form without a panel, and a replayed Success must not start an expiry timer there, so both branches check isQrPanelInUse. On a form with the panel, a replayed Error only schedules a retry, and the Success from the request made in applyCodeModeConfig cancels it. The failure count is reset in applyCodeModeConfig so that a rebuilt view does not inherit long waits.

One assumption needs checking in the view model. The retry depends on each failed request reaching the collector as a new state. Loading probably comes between two errors, since there is a branch for it and the comment on the timer describes that path. If two equal Error values could be merged into one, the second would not schedule anything.

Some comments have to change with the code. The note on codeModeConfigurations says that handleCodeLoginFailure reads it, which stops being true, and the comment in onViewCreated gives the QR retry after a failed login as a reason to keep the field. The description of codeGenJob also has to cover retries. I leave the misspelled local exires alone, because renaming it serves nothing here.

A test with a controllable clock and a fake state source should pin down the recovery: an Error on a form with the panel leads to a request after 5 seconds, a second Error to one after 10, and from the fifth on the wait stays at 60. A Success with a session id should restore full opacity and return the next wait to 5. It should also check that a tap does nothing on a healthy code and asks at once on a faded one. Finally, a form built with a connection should make no QR request after a rejected login, while an ordinary form with the panel and a network still makes one.

@@ -79,8 +79,8 @@
     private val qrViewModel: QRLoginViewModel by activityViewModel()
 
     /**
-     * Null until onViewCreated stores it. fillFormFromResponse and handleCodeLoginFailure later
-     * read this same configuration.
+     * Null until onViewCreated stores it. fillFormFromResponse later reads this same
+     * configuration.
      */
     private var codeModeConfigurations: PSCodeModeConfigurations? = null
     /**
@@ -89,8 +89,8 @@
      */
     private var selectedDns: DnsModel? = null
     /**
-     * Holds the pending timer that requests a new QR code. Each Success cancels it before starting
-     * another, so at most one timer runs.
+     * Holds the pending timer that requests a new QR code, either when the shown one expires or
+     * after a failed request. It is cancelled before another is started, so at most one runs.
      */
     private var codeGenJob: Job? = null
     private var isCodeLoginInProgress: Boolean = false
@@ -100,8 +100,28 @@
      */
     private var connectionInfo: ConnectionInfoModel? = null
     private var currentSessionId: String? = null
+    /**
+     * Decided in applyCodeModeConfig together with the panel's visibility. While it is false, no
+     * code is requested, renewed or retried.
+     */
+    private var isQrPanelInUse: Boolean = false
+    /**
+     * Failed QR requests since a code was last drawn. It selects the next wait from
+     * QR_RETRY_SECONDS, and a tap on the code only counts while it is above zero.
+     */
+    private var qrFailedAttempts: Int = 0
 
     companion object {
+
+        /**
+         * Waits before each retry of a failed QR request. The last value repeats until a code
+         * arrives.
+         */
+        private val QR_RETRY_SECONDS = listOf(5, 10, 20, 40, 60)
+        /**
+         * Opacity of a code whose replacement could not be fetched.
+         */
+        private const val QR_FADED_ALPHA = 0.15f
 
         private const val ARG_CONNECTION_INFO = "arg_connection_info"
         /**
@@ -157,7 +177,7 @@
         }
 
         // Fetched once and kept in a field, so the same configuration decides visibility now and
-        // the QR retry after a failed login.
+        // whether a DNS from a QR response is applied later.
         val fetchedConfigurations = PurpleSDK.getCodeModeConfigurations()
         codeModeConfigurations = fetchedConfigurations
         applyCodeModeConfig(fetchedConfigurations)
@@ -210,13 +230,15 @@
         // The QR panel needs every condition at once: no passed-in connection, not a TV, an
         // attached and online context, none of the universal, macKey, activateDevice or loginCode
         // modes, and both QR URLs set. For example, loginCode = true alone yields false.
-        val hasQrConfig = (connectionInfo == null && !TvDetector.isTv() && context != null &&
+        isQrPanelInUse = (connectionInfo == null && !TvDetector.isTv() && context != null &&
                 DeviceUtils.isOnline(context) &&
                 !cfg.universal && !cfg.macKey && !cfg.activateDevice && !cfg.loginCode &&
                 settings.remoteConfig.getIoQrLoginFormBaseUrl().isNotEmpty() &&
                 settings.remoteConfig.getIoQrLoginBaseUrl().isNotEmpty())
-
-        if (hasQrConfig) {
+        qrFailedAttempts = 0
+
+        if (isQrPanelInUse) {
+            binding.imgQr.setOnClickListener { retryQrCodeNow() }
             generateQrCode()
         } else {
             // Anchoring the form's start to the parent lets it fill the width the QR panel would
@@ -414,7 +436,9 @@
                         // starts no timer.
                         val exires = state.data?.expirySeconds?:0
                         AppLogger.errorWithTag(TAG, "expirySeconds - ${state.data?.expirySeconds}")
-                        if (exires > 0) {
+                        // A state left over from an earlier view must not renew codes for a form
+                        // without the panel.
+                        if (exires > 0 && isQrPanelInUse) {
                             // request a fresh code once the current one expires
                             codeGenJob = viewLifecycleOwner.lifecycleScope.launch {
                                 delay(exires.seconds)
@@ -424,9 +448,12 @@
                         }
                     }
                     is QRState.Error -> {
-                        // Only the spinner is hidden. The shown code stays, and any timer started
-                        // by an earlier Success keeps running.
                         binding.progressQr.visibility = View.GONE
+                        // The expiry timer is usually spent by now, since it made the request that
+                        // failed, so the next attempt has to be scheduled here.
+                        if (isQrPanelInUse) {
+                            scheduleQrRetry()
+                        }
                     }
                 }
             }
@@ -453,6 +480,38 @@
         val qrDrawable = QrCodeDrawable(content, options)
 
         binding.imgQr.setImageDrawable(qrDrawable)
+        // A newly drawn code is fully visible and ends any run of failed requests.
+        binding.imgQr.alpha = 1f
+        qrFailedAttempts = 0
+    }
+
+    /**
+     * Fades the code that could not be replaced and asks for a new one after a wait that grows
+     * with each failure in a row.
+     */
+    private fun scheduleQrRetry() {
+        binding.imgQr.alpha = QR_FADED_ALPHA
+        val waitSeconds = QR_RETRY_SECONDS[qrFailedAttempts.coerceAtMost(QR_RETRY_SECONDS.lastIndex)]
+        qrFailedAttempts++
+
+        codeGenJob?.cancel()
+        codeGenJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitSeconds.seconds)
+            generateQrCode()
+        }
+    }
+
+    /**
+     * Runs when the code is tapped. A healthy code is left alone, and so is a request that is
+     * still loading; otherwise the pending retry is replaced by an immediate one.
+     */
+    private fun retryQrCodeNow() {
+        if (qrFailedAttempts == 0 || binding.progressQr.visibility == View.VISIBLE) {
+            return
+        }
+        codeGenJob?.cancel()
+        qrFailedAttempts = 0
+        generateQrCode()
     }
 
     private fun fillFormFromResponse(rawResponse: String) {
@@ -556,22 +615,12 @@
             }
         }
 
-        // Uses the same QR conditions as applyCodeModeConfig, apart from the connectionInfo check,
-        // so a failed login, including one started from a QR response, requests a fresh code.
-        codeModeConfigurations?.let { cfg ->
-            if (!TvDetector.isTv()) {
-                val context = context
-                val qrConditionMet = context != null &&
-                        DeviceUtils.isOnline(context) &&
-                        !cfg.universal && !cfg.macKey && !cfg.activateDevice &&
-                        !cfg.loginCode &&
-                        settings.remoteConfig.getIoQrLoginFormBaseUrl().isNotEmpty() &&
-                        settings.remoteConfig.getIoQrLoginBaseUrl().isNotEmpty()
-
-                if (qrConditionMet) {
-                    generateQrCode()
-                }
-            }
+        // A failed login, including one started from a QR response, requests a fresh code, but
+        // only for a form that shows the QR panel. The network is checked again because it may
+        // have changed since the panel was set up.
+        val context = context
+        if (isQrPanelInUse && context != null && DeviceUtils.isOnline(context)) {
+            generateQrCode()
         }
     }
 }
